The four string getters (current screen name, current screen class, GMP app id and app instance id) each repeat the same steps: make a result holder, build a read task around it, submit it, and wait with a limit. The bundle-to-map copy is also written inline inside getUserProperties. The duplication makes it easy for one getter to drift from the others, and it buries the few values that actually differ: which int is passed, which constructor is used, and how long to wait. Please simplify this without changing any result, wait limit or task argument.

Every string read in this bridge has the same shape. It creates a w5_2, builds a v6_2 with this.service, that holder and an int, passes the task to this.service.b, and returns result.c with a wait limit. Only three things vary between the four getters: the int (0, 1, 3 or 4), whether the four-argument v6_2 constructor with a trailing false is used, and the limit (500L everywhere except getGmpAppId, which uses 50L). Because each getter repeats the whole sequence, the part that matters is hidden among three lines that are copied over and over.

The comment explaining this pattern also sits inside getCurrentScreenClass, as if it applied only there. It describes every read call, so it belongs next to the shared code rather than inside one getter.

getUserProperties has a related problem. After waiting on result.d(5000L), it filters the bundle inline with an explicit Iterator loop and a negated instanceof condition followed by continue. The filtering does not depend on the task at all. It is a pure conversion from a BaseBundle to a Map, and it reads better as its own method with an early return for the null-or-empty case.

For the string reads, I want one private helper that takes the int and the wait limit, builds the holder, submits the task and waits. I cannot merge the two v6_2 constructor forms. getGmpAppId and getCurrentScreenName use the three-argument form, while getCurrentScreenClass and getAppInstanceId pass a trailing false to the four-argument form. I don't know what the three-argument constructor defaults to, so routing everything through the four-argument form with false could change behaviour. The safe choice is two overloads: readString(int, long) calls the three-argument constructor, and readString(int, boolean, long) calls the four-argument one and passes the boolean through unchanged. Each getter then keeps exactly the constructor it uses today.

I also considered passing the built task into a helper, for example awaitString(result, task, limit). That saves almost nothing, because each caller still has to create the holder first so it can pass it into the task. Letting the helper own the holder is what removes the duplication. Another option is a single helper that takes a task factory. That adds indirection for four call sites whose only differences are an int, a boolean and a wait limit.

The getters then become single lines. getCurrentScreenClass returns readString(4, false, 500L). getGmpAppId returns readString(1, 50L). getCurrentScreenName returns readString(0, 500L). getAppInstanceId returns readString(3, false, 500L). Each line shows at a glance the three values that distinguish that read. The existing note that getGmpAppId waits 50 rather than 500 stays next to that call. The general explanation of the int and the fresh holder moves to the helper's doc comment, and getCurrentScreenClass keeps a short comment listing which ints the class uses.

For the map, I'll add a private static toPropertyMap(BaseBundle). It returns Collections.emptyMap() when the bundle is null or has size 0. Otherwise it creates a HashMap sized to the bundle and iterates bundle.keySet() with an enhanced for loop. For each key it copies the value only if it is a Double, a Long or a String. I'm switching the loop to the enhanced form, so java.util.Iterator is no longer used and its import goes. keySet() gives String keys, so the explicit (String) cast disappears as well.

getUserProperties keeps its own part of the work: create the w5_2, submit the m6_2 built with origin, name, includeInternal and the holder, and wait with result.d(5000L). It then returns toPropertyMap of that bundle. The comment about the 5000 limit stays at the wait. The comment about the immutable empty map and about dropped value types moves to the helper's doc comment, where that logic now lives.

The results must not change, so I checked the map conversion against a couple of inputs. Take a bundle holding a: 1L and b: true. Today the loop copies a, skips b through the continue, and returns {a: 1L} in a HashMap. The new helper tests the same three types with a positive condition and puts only a, again giving {a: 1L}. For a null bundle, the current code falls past the if and returns Collections.emptyMap(). The new early return gives the same immutable empty map. An empty bundle behaves the same way in both. For a bundle holding tier: "gold", both versions return a mutable map holding only tier mapped to "gold", so comparisons against Collections.singletonMap("tier", "gold") still hold. Equality with a singleton or empty map is by content, so returning a HashMap versus the shared empty map makes no difference to such assertions.

Edge cases to check: the order in which values are put into the HashMap does not matter, because a HashMap defines no order of its own. The type check still accepts exactly Double, Long and String and nothing else, so an Integer or Boolean value is still dropped. On the string side, the helpers build the same v6_2 argument list each getter built before, submit through the same this.service.b, and wait with the same limit. So the task receives the same service instance that runs it, which the field's comment promises.

Nothing outside the class has to change. The public signatures, the field and the constructor stay as they are. The new methods are private, and no other class can depend on the removed Iterator import. Existing tests already pin down the values the four string getters return and the three shapes of getUserProperties output, namely empty, filtered and including the _internal key. They should pass unchanged. A useful extra test would give getUserProperties a bundle that mixes a Boolean with a Long and a String and assert that only the latter two come back. That fixes the filtering rule now that it lives in its own method.

@@ -21,7 +21,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +38,26 @@
         this.service = service;
     }
 
+    /**
+     * Submits a v6_2 read task built with the given int and a fresh w5_2 result holder, then waits,
+     * up to the given limit, via result.c for the value that task stores.
+     */
+    private String readString(int kind, long waitLimit) {
+        w5_2 result = new w5_2();
+        this.service.b(new v6_2(this.service, result, kind));
+        return result.c(waitLimit);
+    }
+
+    /**
+     * Same as readString(int, long), but uses the v6_2 constructor that also takes a boolean, which
+     * is passed into the task unchanged.
+     */
+    private String readString(int kind, boolean flag, long waitLimit) {
+        w5_2 result = new w5_2();
+        this.service.b(new v6_2(this.service, result, kind, flag));
+        return result.c(waitLimit);
+    }
+
     @Override
     public final long generateEventId() {
         return this.service.f();
@@ -53,12 +72,8 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        w5_2 result = new w5_2();
-        // Each read call passes v6_2 a different int (0, 1, 3 or 4 in this class) along with its
-        // own fresh result holder; result.c then waits, up to the given limit, for the value that
-        // task stores.
-        this.service.b(new v6_2(this.service, result, 4, false));
-        return result.c(500L);
+        // Each string read passes readString a different int (0, 1, 3 or 4 in this class).
+        return readString(4, false, 500L);
     }
 
     @Override
@@ -93,47 +108,44 @@
 
     @Override
     public final String getGmpAppId() {
-        w5_2 result = new w5_2();
-        this.service.b(new v6_2(this.service, result, 1));
         // This read waits with a limit of 50, where the other string reads wait with 500.
-        return result.c(50L);
+        return readString(1, 50L);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        w5_2 result = new w5_2();
-        this.service.b(new v6_2(this.service, result, 0));
-        return result.c(500L);
+        return readString(0, 500L);
     }
 
     @Override
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
         w5_2 result = new w5_2();
         this.service.b(new m6_2(this.service, origin, name, includeInternal, result));
-        // result.d waits with a limit of 5000 and yields a bundle; a null or empty bundle leads to
-        // Collections.emptyMap(), which is immutable.
-        BaseBundle bundle = result.d(5000L);
-        if (bundle != null && bundle.size() != 0) {
-            HashMap hashMap = new HashMap(bundle.size());
-            Iterator iterator = bundle.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                Object value = bundle.get((String)key);
-                // only Double, Long and String values are copied
-                if (!(value instanceof Double) && !(value instanceof Long) && !(value instanceof String)) continue;
-                // Values of any other type are dropped, so the map can hold fewer entries than the
-                // bundle: {a: 1L, b: true} becomes {a: 1L}.
-                hashMap.put(key, value);
-            }
-            return hashMap;
-        }
-        return Collections.emptyMap();
+        // result.d waits with a limit of 5000 and yields a bundle.
+        return toPropertyMap(result.d(5000L));
     }
 
     @Override
     public final String getAppInstanceId() {
-        w5_2 result = new w5_2();
-        this.service.b(new v6_2(this.service, result, 3, false));
-        return result.c(500L);
+        return readString(3, false, 500L);
+    }
+
+    /**
+     * Copies the Double, Long and String values of a user-property bundle into a new map. A null or
+     * empty bundle leads to Collections.emptyMap(), which is immutable. Values of any other type are
+     * dropped, so the map can hold fewer entries than the bundle: {a: 1L, b: true} becomes {a: 1L}.
+     */
+    private static Map toPropertyMap(BaseBundle bundle) {
+        if (bundle == null || bundle.size() == 0) {
+            return Collections.emptyMap();
+        }
+        HashMap hashMap = new HashMap(bundle.size());
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Double || value instanceof Long || value instanceof String) {
+                hashMap.put(key, value);
+            }
+        }
+        return hashMap;
     }
 }
